The gate notifications test proves that a pushed message is spoken once "Speak notifications" is switched on. It never checks the opposite case. If the app spoke every message whatever that setting says, the test would still pass. So the setting's off state is not covered at all.

Add a case that logs in through the gate and leaves speaking untouched. Message 2 should still open the message dialog with its text, but nothing should be spoken. The existing case must keep every check it has today.

The one test in this class changes two settings first. It taps "Speak notifications" and sets the alarm word to "leak". Then it pushes messages through the gate. For message 2 it waits until `NotificationsDialog` is on top and shows "Front door opened". Then it waits until `ShadowTextToSpeech.getLastTextToSpeechInstance()` is non-null and its spoken list contains that text.

That proves speaking happens when the preference is on. It says nothing about whether the preference matters. An app that ignored the setting and always spoke would satisfy every assertion here. The setting's purpose is exactly the part left unpinned.

The gap is best closed with a separate test, not by toggling the preference back off inside the existing one. That test already runs a long scripted sequence: dialog, second copy, alarm, home, status bar. Flipping the preference mid-way would mean going back through `GateSteps.menuSystemSettings` and `tapPreference` with the app in some earlier state. It would also tie the new check to everything before it. A fresh test starts from a clean login through `GateSteps.loginConnectedByGate(server)` and never touches settings. It relies on the default being off. That is probably so, since the existing test turns speaking on with a single tap. It uses the same `Flows.startServer()` / `GateSteps.startGate()` setup and the same `finally` block that stops the gate and the server.

The null-safe read of the last TextToSpeech instance is now needed in two places. I pull it into a small private helper, `spoken(String)`, next to `shown`. It returns false when no instance exists yet and otherwise checks the shadow's spoken list. The first test's wait then calls it with "Front door opened". That is the same condition as today, so nothing is loosened. The comment about the instance possibly being null moves with the code into the helper. The helper declares a `TextToSpeech` local, so `android.speech.tts.TextToSpeech` needs importing. The new negative check uses `assertFalse`, which needs a static import beside `assertTrue`.

With the defaults, nothing may have created a TextToSpeech instance at all. Then `getLastTextToSpeechInstance()` is null and `spoken("Front door opened")` is false, which is the expected result. The alternative is that the app creates an instance but does not call speak. Then the spoken list lacks the text and the helper is again false.

Today, if the app spoke regardless of the setting, the first test would pass and nothing would fail. With the new test, that same app puts "Front door opened" in the spoken list. `spoken` returns true and `assertFalse` fails with "the message is not spoken".

There is one timing edge. In the first test, speaking is awaited separately after the dialog appears, which suggests it can lag the dialog. A negative check cannot be waited on in the same way: waiting until something never happens only ends at the timeout. So the new test asserts once after the dialog with the text is on top. It checks again after `but_Notification_close` brings `MainActivity` back, which gives speech a second, later point at which it would have shown up.

The new test pins down four things. The dialog still opens without speaking. It carries the message text. No spoken entry with that text exists at either point. Closing returns to `MainActivity`. The class comment and the file header both describe the scenarios, so both gain a sentence about the second test, and the header also gains one about the helper.

@@ -4,15 +4,19 @@
  * spoken. A second copy must join the open dialog. Message 1 holds the alarm word and must open
  * AlarmDialog. With the app sent home, message 2 must instead become a status notification
  * prefixed with the system's quoted name. The shown helper matches notification text exactly.
+ * A second test leaves speaking notifications as it is (off): message 2 must still open
+ * NotificationsDialog but must not be spoken. The spoken helper reads the last TextToSpeech.
  */
 package com.Mivolin.gate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
 
 import com.Mivolin.MainActivity;
@@ -35,7 +39,8 @@
 /**
  * J20 by the gate: a message pushed on the notification channel opens NotificationsDialog and is
  * spoken with speak-aloud set; one holding the system's alarm word opens AlarmDialog; in the
- * background a message becomes the status notification.
+ * background a message becomes the status notification. With speak-aloud left off, a message
+ * still opens NotificationsDialog but is not spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GateNotificationsTest {
@@ -57,11 +62,7 @@
             gate.pushMessage(2);  // "Front door opened"
             Flows.waitUntil(host, 20000, () -> host.top() instanceof NotificationsDialog
                     && Flows.texts(host).contains("Front door opened"), "the message dialog");
-            // The last TextToSpeech instance can still be null until the app creates one, so it is
-            // checked before its spoken list is read.
-            Flows.waitUntil(host, 20000, () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-                    && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains("Front door opened"),
-                    "the message spoken");
+            Flows.waitUntil(host, 20000, () -> spoken("Front door opened"), "the message spoken");
             gate.pushMessage(2);  // a second message goes to the open dialog: no second one opens
             // Exactly two copies of the text on screen show that the second message was added to
             // the same dialog.
@@ -90,6 +91,34 @@
         }
     }
 
+    @Test
+    public void gateMessageIsShownButNotSpokenWhileSpeakNotificationsIsOff() throws Exception {
+        ServerStandIn server = Flows.startServer();
+        GateStandIn gate = GateSteps.startGate();
+        try {
+            Host host = GateSteps.loginConnectedByGate(server);
+            // Speak notifications is left as it is, off, so the message must only be shown.
+            gate.pushMessage(2);  // "Front door opened"
+            Flows.waitUntil(host, 20000, () -> host.top() instanceof NotificationsDialog
+                    && Flows.texts(host).contains("Front door opened"), "the message dialog");
+            assertFalse("the message is not spoken", spoken("Front door opened"));
+            host.click("but_Notification_close", 0);
+            assertTrue(host.top() instanceof MainActivity);
+            // Checked again after closing, so speech that lags the dialog would still be caught.
+            assertFalse("the message is not spoken after closing", spoken("Front door opened"));
+        } finally {
+            gate.stop();
+            server.stop();
+        }
+    }
+
+    private static boolean spoken(String text) {
+        // The last TextToSpeech instance can still be null until the app creates one, so it is
+        // checked before its spoken list is read.
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return last != null && shadowOf(last).getSpokenTextList().contains(text);
+    }
+
     private static boolean shown(NotificationManager manager, String text) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // String.valueOf turns a missing text into "null", so a notification without text is
